When the fast delivery web screen comes up empty or half broken, the device log says nothing about why. A launch without its data bundle, a missing or blank page address, a network failure and an HTTP error status from the server all pass silently, so they cannot be told apart.

Each of these cases should leave a log line that states the cause. For failed requests it should also show which address was involved and whether the page itself or only a subresource failed. Query strings and fragments should stay out of the log. What the user sees must not change.

The screen has several ways to end up with nothing useful on it, and at the moment they all look the same from outside. `onReceivedError` receives a `WebResourceError` with a code and a description, but it only calls `showProgressBar(false)` and then the super method, so both values are thrown away. `CommonDataController.logException` does not help here, because a failed load arrives as a callback and not as a thrown exception, so no catch block ever runs.

HTTP error statuses are a separate gap. `WebView` does not report a 404 or a 503 through `onReceivedError`, because the server did answer. It reports them through `onReceivedHttpError`, whose default implementation in `WebViewClient` does nothing. I need to override that method as well, otherwise the most likely server-side failure would still go unrecorded.

The third gap lies before any request is made. The comment on `ARG_DATA` says that the launching intent must carry a bundle with the "title" and "url" strings, yet `initView` takes whatever `getBundleExtra` returns and moves on without a word if it is null. Further down, `loadUrl(webURL)` sits in a conditional block with no `else`, so skipping the load leaves no trace either. I want one message for the missing bundle and another for the missing or blank address. With a null bundle both lines appear, and the first one explains the second. If only the second appears, the caller did pass a bundle but left the address out or blank.

I use `android.util.Log` for all of this instead of passing made-up exceptions to `logException`. None of these events is an exception, and wrapping them would produce stack traces that point at a callback and say nothing about the cause. `logException` probably also feeds some shared reporting, and a stream of missing images there would be noise. I keep it for its present purpose, which includes a failure inside the new logging code itself.

Both error callbacks fire for subresources as well as for the page, and the existing comment in `onReceivedError` already points this out for that method. A missing icon and a dead page should not look alike in the log. Therefore `logFailedRequest` checks `request.isForMainFrame` and writes the page failure with `Log.e` and the subresource failure with `Log.w`. Keeping that decision in one helper means that the two callbacks differ only in the cause text they pass in.

The address needs some care. A delivery page may well carry an order or customer value in its query, and diagnosing a failed load rarely needs it, so `addressForLog` drops the query and the fragment and keeps the scheme, authority and path. Opaque addresses need their own branch, because `clearQuery` has nothing to work on there and a `data:` URI can hold a whole encoded image. For those I log only the scheme followed by a colon.

Take a page request with the path `/track` and the query `id=42` that the server answers with status 503. Under the present lines nothing is written, because nothing overrides the HTTP error callback. Under the new lines there is one error-level entry that begins "Page failed to load: HTTP status 503, GET" and ends with the address up to `/track`, without `id=42`. If a stylesheet on the same page gets a 404, the entry is a warning that begins "Subresource failed to load: HTTP status 404".

For a launch problem, take a bundle whose "url" value is two spaces. Today the load is skipped in silence. With the new `else` branch the log says "Nothing to load: the page address is blank". If the value is absent, `webURL` is null and the message ends in "missing" instead. An empty string counts as blank, which is accurate enough for whoever has to fix the caller.

What the user sees must stay as it is. In `onReceivedError` the progress call still comes first and the super call still comes last. In `onReceivedHttpError` I deliberately do not touch the indicator: the server's response body is still rendered, so the normal page callbacks remain responsible for it. Hiding it there would also react to every missing subresource. The new constant and helpers are private, so nothing outside the class is affected, and `ViewClickDispatcher`, which calls `onToolbarNavigationClick`, keeps working as before.

A test should pin down the level and the content of each message. A main-frame failure must be logged as an error and a subresource failure as a warning, and neither may contain the query or the fragment. An opaque address must come out as its scheme only. A null address and a blank one must give different endings, and a launch without the bundle must give both launch messages. It is also worth asserting that an HTTP error on its own does not call `setProgressBarHandler`.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +42,9 @@
          */
         const val ARG_DATA: String = "data"
 
+        // Tag of every log line that explains why this screen shows no page or a broken one.
+        private const val LOG_TAG: String = "WebFastDelivery"
+
 
         // ViewClickDispatcher's handler: does what the screen's own listener does.
         @JvmStatic
@@ -65,6 +71,9 @@
             if (intent != null) {
                 val dataBundle: Bundle? =
                     intent.getBundleExtra(ARG_DATA)
+                if (dataBundle == null) {
+                    Log.w(LOG_TAG, "The launching intent has no bundle under \"$ARG_DATA\"")
+                }
                 // A missing bundle or title yields null here, which the TextView shows as empty
                 // text.
                 binding.toolbarView.textviewActionbarTitle.text =
@@ -115,7 +124,22 @@
                         // indicator can hide before the page finishes; onPageStarted shows it
                         // again on the next navigation.
                         showProgressBar(false)
+                        logFailedRequest(
+                            request,
+                            "error ${error.errorCode} (${error.description})"
+                        )
                         super.onReceivedError(view, request, error)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        // The server did answer, so its response is still rendered and the page
+                        // callbacks below keep control of the indicator; this only logs.
+                        logFailedRequest(request, "HTTP status ${errorResponse.statusCode}")
+                        super.onReceivedHttpError(view, request, errorResponse)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -141,6 +165,9 @@
                     }
                 }
                 binding.webView.loadUrl(webURL)
+            } else {
+                val problem = if (webURL == null) "missing" else "blank"
+                Log.w(LOG_TAG, "Nothing to load: the page address is $problem")
             }
 
         } catch (e: Exception) {
@@ -177,6 +204,34 @@
         }
     }
 
+    /**
+     * A failure of the page itself is logged as an error. A failed image, script or other
+     * subresource is logged as a warning, because the page can still be usable without it.
+     */
+    private fun logFailedRequest(request: WebResourceRequest, cause: String) {
+        try {
+            val address = addressForLog(request.url)
+            if (request.isForMainFrame) {
+                Log.e(LOG_TAG, "Page failed to load: $cause, ${request.method} $address")
+            } else {
+                Log.w(LOG_TAG, "Subresource failed to load: $cause, ${request.method} $address")
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Drops the query and fragment, which can carry order or customer values. An opaque address,
+     * such as a data: URI with an inline image, is cut down to its scheme.
+     */
+    private fun addressForLog(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:"
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
     override fun onPause() {
         super.onPause()
         try {
